The special about box stays tied to whichever frame asked for it first. A request from another help window returns a dialog owned by the first frame, even after that frame has been disposed, and nothing places the dialog near the window that wants it. It should belong to the requesting frame and open centred over it. A request from a different frame closes the earlier dialog and returns a new one. A request without a frame still accepts the existing dialog. The dialog should go away when its frame is disposed, and hiding it should no longer resize it.

The accessor getSpecialAboutBox looks only at whether the static field _sAboutBox is null. If it is, a dialog is built with the given parent; if not, the existing one is returned and the parent argument is ignored. The comment above the test says so openly. That is harmless with a single frame, but the method takes a Frame precisely because there can be more than one, and then the argument is a promise the code does not keep.

Ownership matters in AWT. An owned dialog stays above its owner, is hidden along with it and is disposed along with it. The constructor receives the parent and probably hands it to Dialog as the owner, so a dialog built for frame A and requested from frame B floats above A and follows A's life. The user working in B may find it behind the window they are looking at.

Take two frames, A and B. Today getSpecialAboutBox(A) builds a dialog, call it d1, and if the static field is still set, getSpecialAboutBox(B) returns d1 with A as its owner. Under the new code the second call sees that d1's owner is not B, builds d2 for B, releases d1 and returns d2. A further request from B returns d2 again, so there is still one shared instance at a time.

The simplest alternative would be a dialog per frame, held in some table. I don't want that: the class is a singleton by design, its comments say so, and two copies of the same about box on screen serve nobody. Moving an existing dialog to another owner is not possible either, since AWT fixes the owner at construction. Replacing the instance is what remains, and it fits the way the OK button already destroys the singleton so that the next call starts afresh.

The order of replacement deserves care. Building a dialog can throw, for instance if a resource is missing, and if I disposed of d1 first a failure would leave the caller with neither dialog. So I construct the new one while keeping a reference to the previous one, and release the previous one only when construction has succeeded. If the constructor throws, the assignment never happens and the static field still points at the old, working dialog.

That order has a consequence for the teardown. Today actionPerformed sets _sAboutBox to null unconditionally, which is correct only because the dialog being closed is assumed to be the current one. When d1 is released after d2 has been stored, an unconditional null would throw d2 away. The teardown therefore clears the field only if it still refers to the dialog being released. The same check protects d2 if some caller has kept a reference to d1, shows it again and presses its OK button.

A null parent needs a decision. A caller passing null today gets the existing dialog if there is one, and I keep that: null states no preference about the owner, so it is no reason to tear down a dialog another frame is using. Only a non-null parent that differs from the current owner triggers a replacement. Conversely, a dialog first built without an owner is replaced as soon as a real frame asks, because its owner is then null and not that frame.

The next gap is the frame being disposed. AWT disposes owned windows with their owner, but the static field keeps the Java object alive, and through its owner reference the dead frame and everything it holds. I register a window listener on the parent that releases the dialog on windowClosed. I choose windowClosed over windowClosing because the latter is only a request that the frame may refuse. The listener is removed again on release, so a long-lived frame does not collect one listener for each time the dialog is opened and dismissed.

I register that listener at the very end of the constructor, after validate and pack. If anything earlier throws, the parent has not been given a listener and no half-built dialog hangs off it through one. With a null parent there is nothing to listen to, the field stays null, and the release code skips the removal.

There is a trap in setVisible. It packs on every call, including when hiding, and pack is documented to make both the window and its owner displayable if they are not. Releasing the dialog from the parent's windowClosed with the present setVisible would thus bring native resources back for a frame that has just been disposed, which could even keep the toolkit alive at exit. Packing therefore has to happen only when the dialog is being shown. Sizing a window that is about to vanish has no use anyway, so nothing of value is lost.

Placement goes in the same method. Nothing in setVisible or in the pack at the end of the constructor assigns a location, so the dialog probably appears at the toolkit's default, usually the top left corner. I use setLocationRelativeTo with the owner, after packing so the size is final. For a frame at 1000, 600 measuring 400 by 300 and a dialog of 300 by 260, on a screen with room for both, the dialog opens at 1050, 620. The library method centres on the screen if the owner is null or not showing, and it deals with screen edges, so hand-written arithmetic would only repeat it.

I place the dialog only when it goes from hidden to visible. A caller may well call setVisible(true) on a dialog that is already up, to bring it forward, and it would be annoying if that pulled it from where the user had dragged it. I read isVisible before packing to decide. The visible difference is that a dialog dragged aside, hidden and then reopened returns to the centre of its frame, which is right since the frame may have moved meanwhile.

One sequence stays slightly odd. If code disposes a frame, shows it again and asks for the about box before the windowClosed event has been delivered, that late event closes the dialog. I accept this: it takes all three steps inside one event, and the next request simply builds a new dialog.

Tests need a display and two frames. They should check that repeated requests from one frame return the same object, that a request from the second frame returns a different object owned by it while the first is no longer displayable, and that a null request returns the current object. They should also check that disposing the owner makes the next request build a new dialog and leaves the owner undisplayable, that pressing OK on an outdated dialog leaves the current one in place, and that showing a visible, moved dialog again does not move it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an image, the version string and labels taken from resource bundles, and
- * keeps it as one shared instance. getSpecialAboutBox builds the dialog on first use. The OK
- * button disposes it and clears the static field, so the next call builds it again. Closing the
- * window only hides it and keeps the instance. setVisible packs the dialog before each change of
- * visibility.
+ * keeps it as one shared instance. getSpecialAboutBox builds the dialog on first use and replaces
+ * it when a different frame asks for it, so the dialog always belongs to the frame that requested
+ * it last. The OK button disposes it and clears the static field, so the next call builds it
+ * again; the same happens when the parent frame is disposed. Closing the window only hides it and
+ * keeps the instance. setVisible packs the dialog before showing it, and centres it over its
+ * parent whenever it was hidden before.
  */
 package oracle.help.util;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -43,19 +46,33 @@
     private static SpecialAboutBox _sAboutBox;
     private Button        _okButton;
 
+    // Watches the parent frame for its disposal. Null if there is no parent, and again once this
+    // dialog has been released.
+    private WindowListener _parentListener;
+
     /**
-     * gets the singleton.
+     * gets the singleton, owned by the given frame.
+     * If the existing dialog belongs to a different frame, it is closed
+     * and a new one is built for the given frame. A null parent states no
+     * preference and accepts the existing dialog, whoever owns it.
      * pre-conditions: none
      * post-conditions: the singleton object must be in existence
-     * by the end of this call.
+     * by the end of this call, and any dialog returned earlier for
+     * a different frame has been disposed.
      */
     public static SpecialAboutBox getSpecialAboutBox(Frame parent)
     {
-        // Only the first caller's parent is used. Later calls return the existing dialog whatever
-        // parent they pass.
         if (_sAboutBox == null)
         {
              _sAboutBox = new SpecialAboutBox(parent);
+        }
+        else if (parent != null && _sAboutBox.getOwner() != parent)
+        {
+             // The owner of a dialog cannot be changed, so a new one is needed. It is built before
+             // the previous one is released: if construction fails, the previous one stays usable.
+             SpecialAboutBox previous = _sAboutBox;
+             _sAboutBox = new SpecialAboutBox(parent);
+             previous.release();
         }
 
         return _sAboutBox;
@@ -120,9 +137,31 @@
 
         this.validate();
         this.pack();
+
+        // Registered last, so that a failed construction leaves nothing behind on the parent.
+        if (parent != null)
+        {
+            _parentListener = new WindowAdapter(){
+                public void windowClosed(WindowEvent e){
+                    // The parent has been disposed. Keeping the dialog would keep the parent
+                    // reachable through the static field.
+                    release();
+                }};
+
+            parent.addWindowListener(_parentListener);
+        }
     }
 
     public void actionPerformed(ActionEvent e)
+    {
+        release();
+    }
+
+    /**
+     * hides and disposes this dialog, detaches it from its parent and
+     * gives up its place as the singleton if it still holds it.
+     */
+    private void release()
     {
         setVisible(false);
 
@@ -130,17 +169,36 @@
         // request builds a new dialog.
         this.dispose();
 
-        //destroy the singleton
-        _sAboutBox = null;
-
-        return;
+        if (_parentListener != null)
+        {
+            getOwner().removeWindowListener(_parentListener);
+            _parentListener = null;
+        }
+
+        //destroy the singleton, unless a dialog for another frame has already taken its place
+        if (_sAboutBox == this)
+        {
+            _sAboutBox = null;
+        }
     }
 
     public void setVisible(boolean show)
     {
-        // Packing on every call resizes the dialog to fit its current contents; this also happens
-        // when it is hidden.
-        this.pack();
+        // Packing resizes the dialog to fit its current contents. It must not happen when hiding:
+        // pack would also make a parent that has just been disposed displayable again.
+        if (show)
+        {
+            boolean wasVisible = isVisible();
+            this.pack();
+
+            // A dialog that is already open stays where the user has put it. Without a showing
+            // parent the dialog is centred on the screen.
+            if (!wasVisible)
+            {
+                setLocationRelativeTo(getOwner());
+            }
+        }
+
         super.setVisible(show);
     }
 }
